When the KYC handler runs and the KYC fragment's fromScreen matches none of the four known values, nothing is opened: the user stays on the KYC screen and the caller has no say in it. Let whoever creates the handler optionally supply an origin for that case, so that the product upgrade screen still opens with that origin and with the back-navigation flag that meetingMode already decides. Handlers created without it must behave exactly as now. Supplying it for one of the non-KYC variants should be rejected on construction, because it would have no effect there.

The KYC branch picks the origin of the ProductUpgradeFragment by comparing fromScreen with string-table entries. The comment above the first when states the mapping: the first and third values give string 16766, and the second and fourth give 16767. It also states that an unmatched fromScreen replaces nothing. Neither when has an else, so a fifth value falls straight through.

That silence is the gap I want to close. The handler is invoked, the branch is entered, and then nothing happens that the user could see. A new entry point into KYC that sets its own fromScreen value would end in exactly this state, and the caller has no means to influence it short of changing the handler. Doing nothing can be a legitimate choice, but today it is the only one.

The smallest useful option is a nullable origin supplied at construction, which I call fallbackOrigin, with null as its default. Null keeps the present meaning, so an unmatched fromScreen still replaces nothing. A non-null value says which origin the upgrade fragment should carry when none of the four values matches. The caller knows which screen it came from, so it is the right party to choose that origin.

I considered simply treating one of the two existing origins, such as string 16766, as the default for everything unmatched. That would change what existing handlers do, because they would start navigating where they currently stay put. It would also have the handler guess an origin on behalf of a screen it does not know. An optional value avoids both problems.

A callback for the unmatched case would be more flexible, but the caller would then have to build the ProductUpgradeFragment itself, set validationData, choose isBackNavigation from meetingMode and call replaceFragment. That is precisely the work this handler exists to do. A plain string leaves that work here and asks the caller only for the one thing the handler lacks.

The fallback has to be present on both sides of the meetingMode check. The comments say that meetingMode only decides isBackNavigation and that the mapping is the same in both blocks, so a fallback in only one block would break that symmetry. In the meeting-mode block the fallback sets isBackNavigation to true, and in the other block it sets it to false. I could fold the two when expressions into one with a computed flag, but that would rework every known case for the sake of a new one, so I follow the existing layout and accept two similar else branches.

Take a fromScreen that equals none of the four table strings, with meetingMode true. Under the present lines the when finishes without a match and no fragment is replaced. Under the new lines, with fallbackOrigin set to "home", a ProductUpgradeFragment replaces the current one with origin "home" and isBackNavigation true. With meetingMode false, the same input gives origin "home" and isBackNavigation false. If fallbackOrigin is left out, the else branch is reached, its null check fails, and the result is again that nothing is replaced.

A known value is unaffected even when a fallback is supplied. If fromScreen equals string 16765, the second of the four values, the origin is still string 16767, because the else is reached only after all four comparisons fail. A null fromScreen, if the property allows one, counts as unmatched and gets the fallback too, which seems right, since a missing origin is the clearest case for needing one.

Validation data needs a decision as well. The known cases use validationData!!, and the comment beside the first one says that this throws NullPointerException before any fragment is created. I use the same expression in the fallback, so opening the upgrade screen without validation data fails in the same way on every path. The expression sits inside the null check on fallbackOrigin, so a handler without a fallback never evaluates validationData for an unmatched fromScreen and cannot begin to throw there.

The option makes sense only when v is 1. The share branch and the banking-services branch never read fromScreen, so a fallback passed to them would be ignored without a word, which is the kind of silence I am trying to remove. I therefore check it in an init block, and construction throws IllegalArgumentException if a fallback is given with any other v. This can affect only callers that pass the new argument.

Existing construction stays compatible because the parameter comes last and has a default. ShareAccountFragment builds the handler with 0 and IdVerificationFragment builds it with 2, both with two positional arguments, so both compile as before and pass the new check with a null fallback. KycFragment also constructs the handler, probably with 1, and it can adopt the option later if it wants to. The class header, the KDoc and the comment about unmatched values all need to describe the fallback, since the last of these would otherwise be false.

Tests should pin down the unmatched case for both values of meetingMode, with and without a fallback, checking origin, isBackNavigation and whether replaceFragment is called at all. One test should supply a fallback together with a known fromScreen and confirm that the mapped origin wins. Another should confirm that constructing the handler with v equal to 0 or 2 and a fallback throws, while the two-argument form does not. I would also cover an unmatched fromScreen with null validationData and no fallback, because that combination must remain a quiet no-op.

@@ -2,7 +2,8 @@
  * Routes one invocation to a fragment action chosen by v. The share branch builds the QR screen's
  * extras from the form fields and the QR content it receives. The KYC branch replaces the current
  * fragment with a ProductUpgradeFragment whose origin and back-navigation flag depend on
- * fromScreen and meetingMode. The last branch only calls navigateToBankingServices. Each branch
+ * fromScreen and meetingMode; a fromScreen that matches no known value uses fallbackOrigin if the
+ * caller supplied one. The last branch only calls navigateToBankingServices. Each branch
  * casts the shared fragment property to its own subtype, so pairing v with the wrong fragment
  * throws ClassCastException.
  */
@@ -26,13 +27,28 @@
  *   0 → ShareAccountFragment: takes the generated QR content (a String) and
  *       opens [ShareAccountQRActivity] with the share info, selected account,
  *       QR content and amount as extras
- *   1 → KycFragment: back navigation to a [ProductUpgradeFragment]
+ *   1 → KycFragment: back navigation to a [ProductUpgradeFragment]; if
+ *       fromScreen matches none of the known values, the fragment is opened
+ *       with [fallbackOrigin], or not at all when that is null
  *   else → IdVerificationFragment: navigates to the banking services
+ *
+ * @param fallbackOrigin origin given to the [ProductUpgradeFragment] when the
+ *   KYC fragment's fromScreen is not one of the known values. The known values
+ *   keep their own origins. It may only be supplied when [v] is 1.
+ * @throws IllegalArgumentException if [fallbackOrigin] is supplied for another [v]
  */
 internal class ShareAccountQrHandler(
     private val fragment: Fragment,
     private val v: Int,
+    private val fallbackOrigin: String? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // Only the KYC branch reads fallbackOrigin, so any other branch would silently ignore it.
+        require(fallbackOrigin == null || v == 1) {
+            "fallbackOrigin is only supported when v is 1, but v is $v"
+        }
+    }
 
     /**
      * The argument is a String when v is 0 and Unit otherwise, and any mismatch fails at the cast.
@@ -83,7 +99,8 @@
                 // in the else block; the origin mapping is the same in both.
                 if (fragment.meetingMode){
                     // The first and third fromScreen values both give origin string 16766, and the
-                    // second and fourth give 16767; an unmatched fromScreen replaces nothing.
+                    // second and fourth give 16767. An unmatched fromScreen gives fallbackOrigin,
+                    // or replaces nothing if the caller supplied none.
                     when(fragment.fromScreen){
                         StringTable.getString(16764) -> {
                             // validationData!! throws NullPointerException before any fragment is
@@ -129,11 +146,26 @@
                             }
                         }
 
+                        else -> {
+                            // validationData is only read when there is a fallback to open, so
+                            // without one this stays a no-op even if the KYC fragment holds none.
+                            if (fallbackOrigin != null) {
+                                fragment.validationData!!.let {
+                                    val fragment1 = ProductUpgradeFragment()
+                                    fragment1.validationData = it
+                                    fragment1.origin = fallbackOrigin
+                                    fragment1.isBackNavigation = true
+                                    fragment.replaceFragment(fragment1)
+                                }
+                            }
+                        }
+
                     }
 
                 }else{
                     // This uses the same fromScreen-to-origin mapping as the meeting-mode block,
-                    // with isBackNavigation set to false.
+                    // including fallbackOrigin for an unmatched fromScreen, with isBackNavigation
+                    // set to false.
                     when(fragment.fromScreen){
                         StringTable.getString(16764) -> {
                             fragment.validationData!!.let {
@@ -174,6 +206,20 @@
                                 fragment1.origin = StringTable.getString(16767)
                                 fragment1.isBackNavigation = false
                                 fragment.replaceFragment(fragment1)
+                            }
+                        }
+
+                        else -> {
+                            // As in the meeting-mode block, nothing is read or opened without a
+                            // fallback.
+                            if (fallbackOrigin != null) {
+                                fragment.validationData!!.let {
+                                    val fragment1 = ProductUpgradeFragment()
+                                    fragment1.validationData = it
+                                    fragment1.origin = fallbackOrigin
+                                    fragment1.isBackNavigation = false
+                                    fragment.replaceFragment(fragment1)
+                                }
                             }
                         }
 
